The network dialog checks Wi-Fi only when it starts a scan. If Wi-Fi is off at that moment, the dialog shows the no-Wi-Fi message and stays there. Turning Wi-Fi on, from quick settings or the system settings, changes nothing, and the user has to close and reopen the dialog. Turning Wi-Fi off while networks are listed leaves the old rows tappable.

The open dialog should follow the Wi-Fi state. When Wi-Fi comes back, it should look for networks again, asking for the location permission if that is still missing. When Wi-Fi goes off, the no-Wi-Fi message should replace the list.

The cause is that scanNetworks treats Wi-Fi being off as a final answer. When Wifi.isWifiEnabled returns false, it shows R.string.no_wifi and returns, and the dialog then waits for nothing. The only receiver, scanReceiver, reacts to SCAN_RESULTS_AVAILABLE_ACTION alone, so a change of the Wi-Fi state itself never reaches the dialog. This matters because the message invites the user to turn Wi-Fi on, and doing so has no visible effect.

The platform already announces the change through WIFI_STATE_CHANGED_ACTION, so I want to listen for that. I could add the action to scanReceiver, but that receiver is tied to scanning, and its flag receiverRegistered exists because registration depends on how far scanNetworks gets. The state has to be followed precisely when scanNetworks gives up early. A second receiver, wifiStateReceiver, keeps the two lifetimes apart and leaves the existing registration logic alone.

I register it in onStart and unregister it in onStop, not for the whole life of the view. If the user goes to the system settings to turn Wi-Fi on, a receiver that stayed active could run scanNetworks while the dialog is in the background, and that could raise a permission request over another app. Nothing is lost by being deaf while stopped, because this broadcast is sticky: registering again in onStart delivers the current state.

That sticky delivery also arrives the first time the dialog starts, just after onViewCreated has called scanNetworks. Reacting to every ENABLED state would therefore scan twice on an ordinary opening, and would ask for the permission twice if it is missing. A flag, wifiOff, prevents this. It becomes true when Wi-Fi is found off and false once scanNetworks passes its Wi-Fi check, and ENABLED leads to a scan only while it is true. I reset it before the permission check, so a repeated ENABLED state cannot repeat a request that is still waiting for its answer.

Take a dialog opened with Wi-Fi off, where the user then turns Wi-Fi on. Today the check fails, R.string.no_wifi appears, and the later WIFI_STATE_ENABLED broadcast goes unheard, so the message stays. With the change, the same check sets wifiOff to true, WIFI_STATE_ENABLED calls scanNetworks, the check passes, and wifiOff returns to false. If the location permission is missing, the request comes at this point, as it would on a fresh opening with Wi-Fi on.

Now take a dialog that lists Home at -50 dBm when Wi-Fi goes off. Today the row stays and can still be tapped. With the change, WIFI_STATE_DISABLED reaches showWifiOff, which empties the adapter and shows R.string.no_wifi. A scan-results broadcast may still arrive after that, probably with nothing in it, and it could replace the message with a less accurate one. For that reason scanReceiver ignores results while wifiOff is true. The intermediate states ENABLING and DISABLING need no handling, since each is followed by a final state.

Both ways of learning that Wi-Fi is off should look the same, so the early return in scanNetworks also goes through showWifiOff. Clearing the adapter there matters too, because the adapter outlives a single view and could carry rows into a new one. The comment on receiverRegistered says scanNetworks can run twice, which is no longer the limit, so it needs correcting along with the overview at the top. The setup activities that implement ReceiverListener still receive updateWifiName exactly as before.

Tests should pin down four things. Opening with Wi-Fi off and then sending WIFI_STATE_ENABLED starts a scan. Opening with Wi-Fi on and receiving the initial sticky ENABLED state does not start a second one. WIFI_STATE_DISABLED empties a filled list and shows the message, and a scan-results broadcast after it leaves that message in place. Finally, stopping the dialog, turning Wi-Fi on and starting it again should scan, which covers the trip through the system settings.

@@ -4,7 +4,9 @@
  * permission, shows the cached scan, registers scanReceiver and starts a new scan. Each
  * scan-results broadcast runs showScanResults again, which refills NetworksAdapter. A tap goes
  * through the adapter's callback to onNetworkPicked, which reports to the activity and closes the
- * dialog, and onDestroyView unregisters the receiver.
+ * dialog, and onDestroyView unregisters scanReceiver. Between onStart and onStop,
+ * wifiStateReceiver follows the Wi-Fi state: off replaces the list with a message, and back on
+ * runs scanNetworks again.
  */
 package am.smarter.smarter3.ui.devices.product
 
@@ -66,16 +68,32 @@
      */
     private val adapter = NetworksAdapter { ssid -> onNetworkPicked(ssid) }
     /**
-     * scanNetworks can run twice, once from onViewCreated and again after a permission grant, so
+     * scanNetworks can run again after a permission grant and each time Wi-Fi comes back, so
      * this flag keeps scanReceiver registered only once. It also keeps onDestroyView from
      * unregistering a receiver that was never registered, which would throw
      * IllegalArgumentException.
      */
     private var receiverRegistered = false
+    /**
+     * True from when Wi-Fi is found off until scanNetworks finds it on again.
+     */
+    private var wifiOff = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so the current state also arrives right after each onStart.
+            // With wifiOff false there is nothing to recover from, and no second scan is started.
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_DISABLED -> showWifiOff()
+                WifiManager.WIFI_STATE_ENABLED -> if (wifiOff) scanNetworks()
+            }
+        }
+    }
 
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+            // Results that arrive after Wi-Fi went off must not replace the message about it.
+            if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION && !wifiOff) {
                 showScanResults()
             }
         }
@@ -99,9 +117,10 @@
     private fun scanNetworks() {
         // With Wi-Fi off no scan starts, and the message takes the list's place.
         if (!Wifi.isWifiEnabled(requireActivity())) {
-            showMessage(R.string.no_wifi)
+            showWifiOff()
             return
         }
+        wifiOff = false
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer comes back in onRequestPermissionsResult, which calls scanNetworks again
             // if the permission is granted.
@@ -165,6 +184,12 @@
         }
     }
 
+    private fun showWifiOff() {
+        wifiOff = true
+        adapter.setItems(emptyList())
+        showMessage(R.string.no_wifi)
+    }
+
     private fun showMessage(message: Int) {
         val text = requireView().findViewById<TextView>(R.id.networks_dialog_message)
         text.setText(message)
@@ -182,6 +207,16 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         if (receiverRegistered) {
             requireActivity().unregisterReceiver(scanReceiver)
